The big-endian reader gives no direct way to get two kinds of unsigned value that font tables are full of. A 32-bit read comes back as a signed int and a byte as a signed byte, so each caller has to remember its own mask, and a forgotten one turns a large offset or count negative. Runs of unsigned 16-bit or 32-bit values also need a hand-written loop every time. The reader should offer unsigned bytes, unsigned 32-bit values and counted runs of both wider widths. Everything it returns today must stay the same.

The reader is uneven in what it offers for unsigned data. For 16 bits there is readUInt16, which returns an int. For 32 bits there is only readInt32, which swaps the inner value and hands back a signed int, and for a single byte there is readByte, which hands back a signed byte. Anyone who needs the unsigned meaning of those two has to widen and mask the result.

The class itself already feels this. readInt64 masks each of its two halves with 0xFFFFFFFFL, and readByteChars masks each byte with 0xFF before the cast to char. Callers do likewise: the OS/2 metrics code masks a readInt32 result with 0xFFFFFFFFL, and the glyph subsetting code masks readByte with 0xFF. The same small rule is written out in several places, and leaving it out compiles without complaint.

The failure is quiet because widening in Java copies the sign bit. Take the 32-bit word 0xFFFFFFFE. readInt32 gives -2 for it, and assigning that to a long still gives -2. The new readUInt32 returns a long and applies the mask, so the same word gives 4294967294. For the byte 0xE9, readByte gives -23, while readUnsignedByte gives 233. Small values such as 0x00000010 come out as 16 either way, which is why a missing mask can survive ordinary sample files.

I don't want to change what readInt32 or readByte return. Widening readInt32 to long would break every caller that stores it in an int, and turning readByte into an int would break code that assigns it to a byte. Both signed forms are also legitimate, since font tables hold signed fields too. Separate unsigned methods next to the signed ones follow what the class already does for 16 bits, and existing callers can move over when it suits them.

For names I follow what is here. readUInt32 matches readUInt16. The byte form becomes readUnsignedByte, since the class already has a readSignedByte and the pair then reads naturally. The return types are sizes that hold the whole range: int for a byte, long for 32 bits. Returning an int from readUInt32 would defeat the purpose, as the top half of the range would be negative again.

Runs are the other half of the need. The glyph index array in CmapFormat6 and the start codes in CmapFormat4 are sequences of unsigned 16-bit values, and those character map readers fill them one element at a time. readUInt16Array and readUInt32Array take a count and loop over the matching single read. I considered fetching the whole block with readBytes and assembling the numbers by hand, but that would put a second copy of the byte-order logic beside the BitUtils swaps. Looping keeps one definition of each value, so an array element can't differ from what a single read would give at the same position.

With the unsigned reads in place, readInt64 and readByteChars should use them, otherwise the class would keep private copies of the masks it now offers. The results don't move. For the words 0x00000001 then 0xFFFFFFFF, the present code masks both halves and gives 0x1FFFFFFFF; the new code gets 1 and 4294967295 from readUInt32 and combines them into the same number. The high word is still read first, in its own statement, so the order of consumption holds. In readByteChars, byte 0xE9 is still U+00E9, because 233 cast to char is the same code unit.

Edge cases need no special handling. A count of zero gives an empty array and reads nothing. A negative count throws NegativeArraySizeException from the allocation, just as readByteChars does. If the stream ends partway through a run, the failure probably comes from the inner reader as it would for a single read, and the partial array is lost with it. I add no length check against the stream, because a caller knows its table bounds better than this class does.

One thing to check is BitUtils.swapUInt16. Its int result suggests a value from 0 to 65535, yet one caller masks readUInt16 with 0xFFFF again. I leave that method alone, and the array form inherits whatever it gives. The header comment does need a sentence on the unsigned byte and 32-bit reads, since it describes how each family of reads works and would otherwise leave out how these two are made.

Tests should pin the boundaries: 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through readUInt32, and 0x7F, 0x80 and 0xFF through readUnsignedByte. A run of 0x0003, 0xFFFF, 0x0100 should give 3, 65535 and 256, and leave the stream six bytes further on; a run of two 32-bit values should advance it by eight. For readInt64, a value with the top bit set in each half guards the rewritten path, and readByteChars needs at least one byte above 0x7F.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a Stream in the byte order opposite to the wrapped BinaryStreamReader. Integer
  * reads swap the inner reader's result with BitUtils; float and char reads take raw bytes, reverse
- * them and then convert; byte, boolean and char-array reads pass through unchanged. Every method
+ * them and then convert; byte, boolean and char-array reads pass through unchanged. The unsigned
+ * byte and 32-bit reads take the signed value and widen it with a mask, so the whole range comes
+ * back non-negative: 0 to 255 as an int and 0 to 4294967295 as a long. Every method
  * shares the one inner reader, so calls consume the stream in the order they are made.
  */
 package com.aspose.drawing.internal.palette;
@@ -34,12 +36,20 @@
         return BitUtils.swapInt32(this.reader.readInt32());
     }
     
+    public final long readUInt32()
+    {
+        // The upper half of the range does not fit an int, so the value is returned as a long. The
+        // mask clears the copies of the sign bit that widening makes, so the word 0xFFFFFFFE gives
+        // 4294967294 rather than -2.
+        return readInt32() & 0xFFFFFFFFL;
+    }
+    
     public final long readInt64()
     {
-        // The high word comes first, and masking each half with 0xFFFFFFFFL stops its sign bit
-        // from spreading, so the words 0x00000001 then 0xFFFFFFFF give 0x1FFFFFFFF.
-        long high = readInt32() & 0xFFFFFFFFL;
-        return high << 32 | (readInt32() & 0xFFFFFFFFL);
+        // The high word comes first, and reading each half unsigned stops its sign bit from
+        // spreading, so the words 0x00000001 then 0xFFFFFFFF give 0x1FFFFFFFF.
+        long high = readUInt32();
+        return high << 32 | readUInt32();
     }
     
     public final short readInt16()
@@ -50,6 +60,29 @@
     public final int readUInt16()
     {
         return BitUtils.swapUInt16(this.reader.readUInt16());
+    }
+    
+    public final int[] readUInt16Array(int count)
+    {
+        // Each element is what readUInt16 gives at that position, so the stream moves on by two
+        // bytes per element.
+        int[] result = new int[count];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = readUInt16();
+        }
+        return result;
+    }
+    
+    public final long[] readUInt32Array(int count)
+    {
+        // As readUInt16Array, but with four bytes per element.
+        long[] result = new long[count];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = readUInt32();
+        }
+        return result;
     }
     
     public final float readSingle()
@@ -83,6 +116,12 @@
         return this.reader.readByte();
     }
     
+    public final int readUnsignedByte()
+    {
+        // The int result has room for all 256 values, so byte 0xE9 gives 233 rather than -23.
+        return readByte() & 0xFF;
+    }
+    
     public final byte[] readBytes(int count)
     {
         return this.reader.readBytes(count);
@@ -103,9 +142,9 @@
         char[] result = new char[count];
         for (int i = 0; i < result.length; i++)
         {
-            // The & 0xFF keeps each char in the range 0 to 255, so byte 0xE9 becomes U+00E9 rather
-            // than U+FFE9.
-            result[i] = (char)(this.reader.readByte() & 0xFF);
+            // The unsigned read keeps each char in the range 0 to 255, so byte 0xE9 becomes U+00E9
+            // rather than U+FFE9.
+            result[i] = (char)readUnsignedByte();
         }
         return result;
     }
